When the sign-out task is cancelled before it finishes, the callback never hears from it: it gets neither success nor an exception. A caller waiting to update its UI after sign-out is left waiting. Cancellation should be reported through the callback as a failure, as long as the activity is still around.

The task reports its outcome only from onPostExecute. That method either passes a non-null result to signOutCallback.onException, or logs success and calls onSuccess. AsyncTask skips onPostExecute once the task has been cancelled and calls onCancelled(Result) in its place. This class does not override that method, so after a cancel neither callback method runs. By then onPreExecute has already posted the SignOutEvent, so the rest of the app believes a sign-out is in progress, but the caller that supplied the callback is never told how it ended. A task scheduler probably runs the task and may cancel it, so this is a reachable path.

The natural fix is to override onCancelled(Exception) and report the cancellation through the existing onException channel. I do not want to call onSuccess, because the logout future may never have completed. I also do not want to clear cookies or call postSignOutSuccess, because restarting the app after an unfinished logout would be wrong. I keep the same guard as onPostExecute and return quietly if the activity is no longer valid, so the two exit paths follow one rule.

The exception passed on is a java.util.concurrent.CancellationException with the message "Sign out was cancelled". That message lets a caller tell a cancel apart from a real MAP failure. If doInBackground still produced an exception, I attach it as the cause so it is not lost. For example, cancel(true) may interrupt the blocking get() and make it throw an InterruptedException. I also log a warning so the outcome shows up in logs alongside the existing "Sign out succeeded" info line. The only other change this needs is the import of CancellationException.

Take a task that is cancelled while logout().get() is blocking, with the activity still valid. Today the callback receives nothing. With the override, onException receives a CancellationException with the message "Sign out was cancelled", and its cause is whatever doInBackground returned, possibly null. If the activity has been destroyed, nothing is called either way. A test should cancel the task and check that onException is called exactly once with a CancellationException. It should also check that onSuccess, cookie removal and postSignOutSuccess are never invoked.

@@ -14,6 +14,7 @@
 import com.amazon.ihm.richard.util.AndroidUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Reports a cancelled sign out to the callback as an exception, so callers are not left waiting.
+     * Cookies are not cleared and the app is not restarted. Does nothing if the activity is gone.
+     */
+    @Override
+    protected void onCancelled(final Exception result) {
+        final Activity activity = activityWeakReference.get();
+
+        if (!AndroidUtils.isActivityValid(activity)) {
+            return;
+        }
+
+        LOGGER.warn("Sign out was cancelled");
+
+        final CancellationException cancellation = new CancellationException("Sign out was cancelled");
+        if (result != null) {
+            cancellation.initCause(result);
+        }
+        signOutCallback.onException(cancellation);
+    }
+
+    /**
      * Overridable hook that runs after cookies are cleared. By default it restarts the application
      * from the given activity.
      */
